Replies are decoded one receive call at a time, as if every call held exactly one whole reply. On a serial line a reply can arrive in several pieces. Each piece is then checked alone: a short piece fires only ReturnData, and a split read reply never reaches ReadReturnData. The trailing Modbus RTU checksum is never checked either, so a corrupted value can be reported as good data. Modbus exception replies are also not recognised as errors.

Replies should be decoded only once they are complete, and checked against their CRC. Exception replies and checksum failures should be reported as DataError. Raw READ_OTHER traffic should behave as it does today.

Today onDataReceive copies the first size bytes of the buffer into data and switches on tempCode. Every call is treated as one complete reply. The size guards in the cases (size >= 6 for WRITE_DA_MI, size >= 4 for the two register writes, size >= 5 for READ_SINGLE_REGISTER, returnlength + 4 for READ_MORE_REGISTER, size >= 9 for READ_STATUS_PROCESS) only make sure the indices exist. They do nothing about a reply that comes in pieces. SerialPortUtil probably hands over whatever a single read of the port returned. At 19200 baud a read can easily end in the middle of a frame, so pieces are a normal case, not an exotic one.

Take a READ_MORE_REGISTER call with readlength 3. The full RTU reply is 01 03 06, six value bytes and two CRC bytes, eleven in total. Suppose it arrives as 8 bytes and then 3. Under the present lines the first call has size 8, which is below 10, so only ReturnData fires. The second call has size 3, again below 10, so again only ReturnData fires. ReadReturnData never fires, and neither does DataError. The caller just gets two fragments. A READ_SINGLE_REGISTER reply split 4 + 3 behaves the same way: neither piece reaches 5 bytes.

The second gap is integrity. The frames are RTU frames, since the send side builds them through ModBusUitls and GetRTuData. The last two bytes of each reply are a CRC-16, and nothing checks them. A reply starting 01 03 02 with a garbled value byte passes the header check and goes to ReadReturnData as a valid reading. The third gap is the Modbus exception reply: address, function with the high bit set, exception code and CRC, five bytes. For READ_STATUS_PROCESS, for example, 01 83 02 plus CRC is below 9 bytes, so it fires neither Success nor DataError, only ReturnData. The caller cannot tell the device refused the request.

I want the decoding to work on whole frames. So the first thing onDataReceive does is hand the piece to a reassembly step. That step returns null while the frame is incomplete, and the complete frame once it is there. To know when a frame is complete, I use what an RTU reply itself says about its length, rather than what the sender expected. For the three read codes, byte 2 is the byte count, so the frame is that count plus five. Until three bytes are in, the length is unknown, so the step waits for three. If byte 1 has its high bit set, the frame is an exception reply of five bytes. The write echoes for WRITE_DA_MI, WRITE_SINGLE_REGISTER and WRITE_MORE_REGISTER are fixed at eight bytes. READ_OTHER has no known length, and so does any code not named. For those the step delivers each piece at once, exactly as today, so WriteAndReadDatas traffic keeps its present behaviour.

I considered computing the READ_MORE_REGISTER length from readlength instead of from the count byte. If the device answered with a different count, the step would wait for bytes that never come, and the reply would vanish without any report. Using the count byte avoids that. The frame completes at the length the device announced, and when that count is larger than expected, the existing check that (data[2] & 0xff) equals returnlength then fires DataError as it should. The same reasoning applies to READ_SINGLE_REGISTER and READ_STATUS_PROCESS, whose checks already compare byte 2 with 2 and 6.

A partial frame also has to be dropped at the right moment, or its bytes would poison the next reply. The cleanest trigger would be each send method, but that would touch all seven of them for one line each. Modbus RTU already defines frame boundaries by silence on the line, so I use that. If more than FRAME_GAP_MS (50 milliseconds) passes since the last piece, the held bytes are discarded and the new piece starts a fresh frame. The step also discards them when the command read at this call differs from the one they were collected under. connModBus and disconnModBus clear the buffer too, so a reconnect never inherits old bytes. 50 ms is far longer than the gap between pieces of one frame at this baud rate. It is still much shorter than any sensible polling interval for ReadStatusAndProcess.

onDataReceive reads tempCode once into a local at the start. It passes that local to the reassembly step and switches on it, instead of reading the field several times. Otherwise a send on another thread could change tempCode between collecting the frame and choosing the branch. The reassembly state is touched only in synchronized helpers, because connModBus and disconnModBus run on a different thread from the receive loop. The comment above the switch says the branch follows the command in force while the frame was collected. That keeps the documented caveat: a reply arriving after a newer send is still decoded as the newer command.

Once a frame is complete, and before the switch, the method checks two things for every code except READ_OTHER. It checks whether the frame is an exception reply, and whether its last two bytes match the Modbus CRC-16 of the rest. The CRC uses the usual initial value 0xFFFF and reflected polynomial 0xA001, low byte transmitted first. If either check fails, it fires DataError and then ReturnData with the raw frame, and returns. Every case already ends with ReturnData after its Success or DataError, so the caller sees the same order.

Now the examples under the new lines. The READ_MORE_REGISTER reply split 8 + 3 is held after the first piece, because byte 2 is 6, so eleven bytes are expected. It completes on the second piece. With a good CRC it passes the header check, ReadReturnData gets the six value bytes, and ReturnData gets all eleven. The READ_STATUS_PROCESS exception reply 01 83 02 plus CRC now completes at five bytes and fires DataError, then ReturnData. Before, it fired only ReturnData. A READ_SINGLE_REGISTER reply with one flipped value bit fails the CRC and fires DataError instead of ReadReturnData.

There are edge cases. Bytes beyond the expected length in a single piece are cut off, so ReturnData receives exactly one frame. A zero-length piece under READ_OTHER still yields an empty array, as now. Under a read code the same piece just waits for more. The pending buffer starts at 256 bytes, enough for the longest standard read reply, and grows with Arrays.copyOf if a piece would overflow it. Arrays needs a new import. If a write echo comes back shorter than eight bytes without being an exception reply, it is held and later dropped without a report. Before, it would have fired ReturnData. I accept that, because a conforming device does not send such a frame.

Some comments become false and need mending. The line about trimming the receive buffer goes. The remark under WRITE_DA_MI about short frames firing neither Success nor DataError no longer describes anything that can happen: frames reach that case whole and with a valid checksum, so the size check only guards the indices. The class header gains a sentence on reassembly and CRC checking, and notes that a partly received reply is dropped when another command takes over.

A test should feed a reply in two pieces and expect a single ReadReturnData and a single ReturnData carrying the whole frame. It should flip a value byte and expect DataError with no ReadReturnData. It should feed an exception reply under READ_STATUS_PROCESS and expect DataError. It should leave more than 50 ms between two pieces and expect the first to be discarded. Finally it should confirm that READ_OTHER pieces still arrive one by one, unchanged.

@@ -4,15 +4,18 @@
  * listener. Each send method records the command code, plus the address or length needed to check
  * the reply, builds the frame with ModBusUitls and passes it to SerialPortUtil.sendCmds, reporting
  * DataError if sending fails. onDataReceive later checks the received bytes against that recorded
- * command and reports through the one registered ModBusCallBack. Because a newer send overwrites
- * the recorded command, a reply that arrives after another command has been sent is decoded as
- * that newer command.
+ * command and reports through the one registered ModBusCallBack. Replies to the register and
+ * status commands are collected piece by piece until a whole RTU frame has arrived; a frame whose
+ * CRC does not match, or that is a Modbus exception reply, is reported as DataError. Because a
+ * newer send overwrites the recorded command, a reply that arrives after another command has been
+ * sent is decoded as that newer command, and a partly received reply is dropped.
  */
 package com.welberia.tec.modelbus.SerialPortNative;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ModBusSdk implements SerialPortUtil.OnDataReceiveListener {
     /**
@@ -50,6 +53,32 @@
      * bytes.
      */
     private int readlength;
+
+    /**
+     * Longest quiet time, in milliseconds, allowed between two pieces of one reply; a piece that
+     * arrives later starts a new frame.
+     */
+    private static final long FRAME_GAP_MS = 50;
+
+    /**
+     * Length of a Modbus exception reply: address, function with its high bit set, exception code
+     * and two CRC bytes.
+     */
+    private static final int EXCEPTION_FRAME_LENGTH = 5;
+
+    /**
+     * Length of the echo that answers a register write: address, function, four echoed bytes and
+     * two CRC bytes.
+     */
+    private static final int WRITE_REPLY_LENGTH = 8;
+
+    /**
+     * Bytes of the reply being collected; the array grows when a reply is longer.
+     */
+    private byte[] pending = new byte[256];
+    private int pendingLength = 0;
+    private ModBusUitls.TyCode pendingCode = ModBusUitls.TyCode.READ_OTHER;
+    private long lastReceiveTime = 0;
 
     /**
      * queries instance
@@ -198,34 +227,47 @@
         // The port is opened with fixed line settings, so the device on the other end must use the
         // same settings.
         serialPortUtil.openSerialPort(port, 19200, 8, 1, 'E');
+        clearReceiveBuffer();
         serialPortUtil.setOnDataReceiveListener(this);
     }
 
     public void disconnModBus() {
         serialPortUtil.closeSerialPort();
+        clearReceiveBuffer();
     }
 
     @Override
     public void onDataReceive(byte[] buffer, int size) {
-        // Copying only the first size bytes trims the receive buffer, which may be longer than the
-        // frame, to exactly what arrived.
-        byte[] data = new byte[size];
-        for (int i = 0; i < size; i++) {
-            data[i] = buffer[i];
-        }
+        // The command is read once, so the collected pieces and the checks below all refer to the
+        // same one even if another command is sent meanwhile.
+        ModBusUitls.TyCode code = tempCode;
+        // Pieces of one reply are collected until the whole RTU frame, checksum included, has
+        // arrived; nothing is reported before that.
+        byte[] data = assembleFrame(code, buffer, size);
+        if (data == null) {
+            return;
+        }
+        size = data.length;
         if (modBusCallBack == null) {
             return;
         }
-        // The branch depends on tempCode at the moment the frame arrives, not at the moment the
-        // command was sent.
-        switch (tempCode) {
+        // An exception reply or a frame whose checksum does not match carries no usable values,
+        // so it is reported as DataError, followed by the raw frame, without the checks below.
+        if (code != ModBusUitls.TyCode.READ_OTHER && (isExceptionReply(data) || !hasValidCrc(data))) {
+            modBusCallBack.DataError(code);
+            modBusCallBack.ReturnData(code, data);
+            return;
+        }
+        // The branch depends on the command in force while the frame was collected, not on the one
+        // in force when it was sent.
+        switch (code) {
             case READ_OTHER:
                 modBusCallBack.ReturnData(ModBusUitls.TyCode.READ_OTHER, data);
                 break;
             case WRITE_DA_MI:
                 boolean success = false;
-                // A frame shorter than the minimum fires neither Success nor DataError, only the
-                // ReturnData below.
+                // Frames reach this point whole and with a valid checksum, so this size check
+                // always passes; it stays as a guard for the indices read below.
                 if (size >= 6) {
                     // Bytes are signed, so 0xa2 read from a byte is -94 and would never equal the
                     // int 162 without the 0xff mask; the size check guarantees that indices 0 to 5
@@ -355,4 +397,109 @@
     public void setOnModBusCallBack(ModBusCallBack modBusCallBack) {
         this.modBusCallBack = modBusCallBack;
     }
+
+    /**
+     * Drops any partly received reply.
+     */
+    private synchronized void clearReceiveBuffer() {
+        pendingLength = 0;
+    }
+
+    /**
+     * Adds one received piece to the reply being collected and returns the complete frame, or null
+     * while more bytes are still expected.
+     */
+    private synchronized byte[] assembleFrame(ModBusUitls.TyCode code, byte[] buffer, int size) {
+        long now = System.currentTimeMillis();
+        // A partial frame is stale once another command is in force or the line has been quiet
+        // longer than FRAME_GAP_MS; its bytes cannot belong to the piece now arriving.
+        if (pendingLength > 0 && (code != pendingCode || now - lastReceiveTime > FRAME_GAP_MS)) {
+            pendingLength = 0;
+        }
+        lastReceiveTime = now;
+        pendingCode = code;
+        if (pendingLength + size > pending.length) {
+            pending = Arrays.copyOf(pending, pendingLength + size);
+        }
+        System.arraycopy(buffer, 0, pending, pendingLength, size);
+        pendingLength += size;
+        int expected = expectedFrameLength(code, pending, pendingLength);
+        if (pendingLength < expected) {
+            return null;
+        }
+        // With no known length everything collected is one frame; otherwise bytes past the end of
+        // the frame are dropped.
+        int frameLength = expected > 0 ? expected : pendingLength;
+        byte[] frame = Arrays.copyOf(pending, frameLength);
+        pendingLength = 0;
+        return frame;
+    }
+
+    /**
+     * Length of the reply frame for the given command as far as the collected bytes tell it, or 0
+     * when the reply has no known length and is passed on as it arrives.
+     */
+    private static int expectedFrameLength(ModBusUitls.TyCode code, byte[] frame, int length) {
+        switch (code) {
+            case READ_SINGLE_REGISTER:
+            case READ_MORE_REGISTER:
+            case READ_STATUS_PROCESS:
+            case WRITE_DA_MI:
+            case WRITE_SINGLE_REGISTER:
+            case WRITE_MORE_REGISTER:
+                break;
+            default:
+                return 0;
+        }
+        // Address, function and one more byte are needed before the length is known.
+        if (length < 3) {
+            return 3;
+        }
+        if ((frame[1] & 0x80) != 0) {
+            return EXCEPTION_FRAME_LENGTH;
+        }
+        switch (code) {
+            case READ_SINGLE_REGISTER:
+            case READ_MORE_REGISTER:
+            case READ_STATUS_PROCESS:
+                // Byte 2 of a read reply counts the value bytes between the header and the CRC.
+                return (frame[2] & 0xff) + 5;
+            default:
+                return WRITE_REPLY_LENGTH;
+        }
+    }
+
+    /**
+     * A Modbus exception reply has the high bit of the function byte set.
+     */
+    private static boolean isExceptionReply(byte[] frame) {
+        return frame.length >= 2 && (frame[1] & 0x80) != 0;
+    }
+
+    /**
+     * The last two bytes of an RTU frame hold the CRC-16 of the bytes before them, low byte first.
+     */
+    private static boolean hasValidCrc(byte[] frame) {
+        if (frame.length < 4) {
+            return false;
+        }
+        int crc = crc16(frame, frame.length - 2);
+        return (frame[frame.length - 2] & 0xff) == (crc & 0xff)
+                && (frame[frame.length - 1] & 0xff) == ((crc >> 8) & 0xff);
+    }
+
+    private static int crc16(byte[] frame, int length) {
+        int crc = 0xffff;
+        for (int i = 0; i < length; i++) {
+            crc ^= frame[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xa001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc;
+    }
 }
